When a user switches rank tabs quickly, the replies can come back in a different order from the requests. The list left on screen may then belong to a tab the user has already moved away from. The unit format also follows the tab as soon as it is requested, so it can be wrong for the rows on display while a load is running, or after one has failed. Only the tab asked for last should deliver a list or an error, and the format should always belong to the list the view was last given.

The presenter turns a tab position into a request and passes whatever comes back to the view. Two pieces of state are involved: mCurrentSubPosition, which getFormat uses to find the unit type, and the store of Disposables. Both are handled as if one load always finished before the next began, and nothing in getList2 makes that so.

The first fault is in onSubscribe. It adds each Disposable to a CompositeDisposable, and a composite only collects. An earlier request stays live next to the newer one, and onNext hands its reply to mView.initList without asking which tab it was for. The composite helps when the screen is destroyed, since everything in it is disposed then, but it does nothing between two loads on a living screen.

The second fault is the moment at which mCurrentSubPosition moves. It is set as soon as the position has been brought into range, before the request is even built. From then on getFormat describes the requested tab, while the view has still been given nothing newer than the previous list. If the request fails, onError tells the view so, but the index stays on the tab that never loaded.

Take three types and a user who opens tab 1 and then tab 2 before either has answered. Today the index becomes 1 and then 2. If the reply for tab 2 arrives first and the one for tab 1 second, initList runs twice, and the last list given is that of tab 1 while the index says 2. The rows and their unit format disagree, and the selected tab is probably not the one whose rows are shown. With the new behaviour, subscribing for tab 2 disposes the request for tab 1, so initList runs once, with the list of tab 2 and the index at 2.

For the failure case, say tab 0 has loaded and the user opens tab 1, whose request fails. Today the index is 1 afterwards, although the last list delivered is that of tab 0. If the view keeps its old rows on an error, any row bound later gets the wrong unit. With the new behaviour the index is still 0, because only a successful reply moves it, and onError is called exactly as before.

For the first fault I want a holder that keeps one subscription and disposes the old one when a new one is put in. SerialDisposable from RxJava does precisely that through set, and it comes from the same package as the composite. Calling clear on the composite at the start of getList2 would also work, but the rule would then depend on remembering that call, in a container whose purpose is to hold many. With the serial holder the rule sits in the type, and finished Disposables no longer pile up with each tab change.

Another option is to let every request run and compare its position with the latest one in onNext. That handles two different tabs, but not two loads of the same tab, where an older reply could still overwrite a fresher one. It would also need the same check in onError, or a failure from an abandoned tab would still be reported to the view. Disposing the older request covers all of these at once and drops work whose result nobody wants.

For the second fault, the position has to travel with its request. The parameter is reassigned when it is out of range, so the anonymous observer cannot capture it directly, and a final copy taken after that fallback solves this. onNext then writes the copy to mCurrentSubPosition before it calls initList. The order matters, because the view may well ask for the format while it is building its rows, and at that point it must already get the new tab's answer.

The range fallback keeps working as it does now. Position 5 with three types becomes 0, the copy is taken as 0, and the reply sets the index to 0. Before any reply has arrived the index has its initial value of 0. That differs from today only when the first load is for another tab, and in that interval no list has been handed over for the format to describe.

The behaviour on destroy has to survive the change of holder. Disposing a SerialDisposable disposes what it contains, and anything set on it later is disposed at once, so the promise made in the comment in unsubscribe still holds. Replacing a request midway also cancels it midway, which already happens when the screen goes away during a load, so I expect no new kind of failure from the network layer.

A caller can notice two things. A load that has been superseded no longer leads to initList or onError, and getFormat called straight after getList2 still answers for the previous tab until the reply is in. The fragment that builds this presenter passes itself as the view, an int array and an account, and none of that changes. It still has to be checked that the fragment does not read the format immediately after asking for a load, and that it does not count callbacks to hide a progress indicator; a single indicator is fine, because the latest request still answers while the screen is alive.

A test should control when each reply is delivered. It should start tabs 1 and 2, complete them in reverse order, and check that the view receives only the list of tab 2. It should also let the abandoned request fail and check that onError is not called. A third case loads tab 0, fails tab 1 and checks that the format is still that of tab 0. A fourth reads the format from inside initList and expects the new tab's value, which pins the order of the two statements in onNext.

@@ -1,9 +1,11 @@
 /*
  * Loads a rank list whose tabs come from a fixed array of server type codes. The constructor
  * stores the view, the type array and the account, and registers itself with the view. getList2
- * turns a tab position into a request and hands the reply to the view. getSubList builds the tab
- * entries once, and getFormat reads the current tab's unit type from them. Every request's
- * Disposable goes into one composite, which is disposed on ON_DESTROY.
+ * turns a tab position into a request and hands the reply to the view; a newer request replaces
+ * the one still under way, so only the tab asked for last can answer. getSubList builds the tab
+ * entries once, and getFormat reads from them the unit type of the tab whose list the view was
+ * given last. The latest request's Disposable sits in a serial holder, which is disposed on
+ * ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -23,8 +25,8 @@
 import com.daltador.alive.mvp.contract.RankItemContract;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,9 @@
      */
     private List<RankModule.ListBean.SubListBean> subList = null;
     /**
-     * Index of the tab last passed to getList2, clamped into range. It stays 0 until a load
-     * happens, and getFormat reads it.
+     * Index of the tab whose list was last handed to the view. It moves only when a reply arrives,
+     * not when getList2 is called, so getFormat always describes the list on screen, also while
+     * another tab is loading or after its load has failed. It stays 0 until the first reply.
      */
     private int mCurrentSubPosition;
     /**
@@ -50,17 +53,18 @@
     private int[] mTypeList;
     private IHPAccount mAccount;
     /**
-     * Holds the subscription of each request so unsubscribe can stop replies that arrive after the
-     * screen is gone.
-     */
-    private CompositeDisposable mCompositeDisposable;
+     * Holds the subscription of the latest request only. Setting a new one disposes the one before,
+     * so a slow reply for a tab the user has left cannot replace the newer list. unsubscribe uses
+     * it to stop a reply that arrives after the screen is gone.
+     */
+    private SerialDisposable mListRequest;
     private RankItemContract.View mView;
 
     public RankItemNewPresenter(RankItemContract.View view, int[] mTypeList, IHPAccount account) {
         this.mView = view;
         this.mTypeList = mTypeList;
         this.mAccount = account;
-        this.mCompositeDisposable = new CompositeDisposable();
+        this.mListRequest = new SerialDisposable();
         mView.setPresenter(this);
     }
 
@@ -73,9 +77,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
-        // dispose, unlike clear, leaves the composite unusable: any Disposable added later is
-        // disposed at once.
-        mCompositeDisposable.dispose();
+        // This stops the request under way and leaves the holder unusable: any Disposable set
+        // later is disposed at once.
+        mListRequest.dispose();
     }
 
     /**
@@ -94,7 +98,9 @@
         if (position >= mTypeList.length || position < 0) {
             position = 0;
         }
-        mCurrentSubPosition = position;
+        // The reply carries its own tab index. mCurrentSubPosition is left alone here, because the
+        // view keeps the list of the previous tab until this request answers.
+        final int requestedPosition = position;
 
         // live_uid is always sent as 0; only the user id and the chosen type vary.
         RequestBody body = new RequestBodyBuilder()
@@ -113,18 +119,23 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Disposes the previous request, so neither its list nor its error can
+                        // reach the view any more.
+                        mListRequest.set(d);
                     }
 
                     @Override
                     public void onNext(LiveRankListModule rankListModule) {
+                        // The index moves first, since the view may ask for the format while it
+                        // builds the list.
+                        mCurrentSubPosition = requestedPosition;
                         mView.initList(rankListModule);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view is told only that loading failed; the Throwable is not passed
-                        // on.
+                        // on. mCurrentSubPosition still names the tab that loaded last.
                         mView.onError();
                     }
 
